The second-kill listing request carries a page number and a page size, but it leaves every caller to turn them into the slice of rows to fetch. Nothing tells a caller whether the two values can be used at all. Either may be null, zero or negative, and multiplying two large Integers can silently overflow. The request should be able to report the zero-based first and end item of the requested page, with pages numbered from 1. It should also say plainly when the paging values cannot describe a page, so callers stop repeating this arithmetic.

Today the request holds `currentPage` and `itemsPerPage` as boxed Integers with plain setters and getters. The comment on those fields already admits the gap: both may be null, and nothing checks that they are positive before a caller uses them. The class header adds that the class has no logic or validation. I know one service reads `getItemsPerPage()` and `getCurrentPage()` straight into locals. Another sets both to defaults from its own constants. So the step from page values to a row window is probably done by hand wherever it is needed.

The feature I want is a small paging vocabulary on the request itself. One method says whether paging is usable. One gives the zero-based index of the first item on the page. One gives the exclusive end index. Pages are numbered from one, and I keep that as a private constant, `FIRST_PAGE`, so the number appears once and the helpers share it. The constant is private and static, so it is not serialized and adds nothing to the public surface. It is also not one of the fields a serialized request carries.

I am careful with naming. This class is a request object and is probably bound from JSON in places. A bean-style getter such as `getStartItem` would show up as a new read-only property and could upset binding that fails on properties it cannot set. I therefore name the methods `hasValidPaging`, `computeStartItem` and `computeEndItem`. None of them follows the getter pattern that binding frameworks pick up. The existing getters and setters stay as they are, so the service that sets defaults and the one that reads the raw values keep getting exactly what they get now.

For the arithmetic, I return Long rather than Integer. Take a page number of 100000 and a page size of 50000. With int arithmetic, (100000 - 1) * 50000 is 4,999,950,000, which overflows 32 bits and wraps to a wrong value. Widening both operands with `longValue()` before multiplying gives the exact offset. The end index adds `itemsPerPage` to the start, also in long. Both helpers return null when paging is not valid. That matches how every other field in this class reads as null until set, and it means no made-up default page appears. I considered substituting defaults, but the service already owns its defaults through its own constants. Guessing a page here would hide a missing value rather than report it.

Validity means both values are non-null, the page is at least `FIRST_PAGE`, and the size is greater than zero. A page of 0 is therefore invalid, not a synonym for the first page. Negative sizes are rejected too. I deliberately do not add an upper bound on the page size, because no limit exists in this class and inventing one would change what requests are accepted. The setters still accept anything, and the helpers only interpret.

Some examples. With `currentPage` 3 and `itemsPerPage` 20, there is no window today, and each caller multiplies for itself. Afterwards, `hasValidPaging()` is true, `computeStartItem()` gives 40 and `computeEndItem()` gives 60. With `currentPage` 1 and `itemsPerPage` 10, the window is 0 to 10. With `currentPage` null, or 0, or with `itemsPerPage` at -5, the check is false and both helpers return null instead of a negative or meaningless offset.

Two comments become false and have to change. The class header must no longer claim there is no logic at all; it now names the paging helper as the only behaviour. The paging field comment must explain that the setters accept anything and the helpers treat missing or non-positive values as no usable page. Nothing else in the class is touched: the counts, filters, `promotionIds` and the nested `UserInfoDTO` keep their current behaviour.

A test should pin down several cases: page 1 starting at 0, the 3-by-20 window above, and null or zero page and size giving false and null. It should also cover the large values, where the start must equal 4,999,950,000 exactly. It is also worth a serialization round trip that confirms the request still serializes with the same fields, since `serialVersionUID` stays 1.

@@ -2,7 +2,8 @@
  * A serializable request for second-kill promotion listings. It bundles paging values
  * (currentPage, itemsPerPage), filters (area, category, channel, platform, store, status, time
  * type, kill type, promotion ids and type), two counts, a sort type and a nested UserInfoDTO from
- * ody.soa.promotion.request. The class has no logic or validation, and every field reads as null
+ * ody.soa.promotion.request. Apart from a paging helper that turns the page values into a window of
+ * zero-based item indexes, the class has no logic or validation, and every field reads as null
  * until set.
  */
 package com.calvatro.basics.promotion.model.vo;
@@ -13,6 +14,11 @@
 
 public class SecondKillInputVO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The number of the first page; the item window helpers count pages from here.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * A Long, unlike most of the Integer codes here, so area codes beyond the int range can be
@@ -23,8 +29,9 @@
     private Integer categoryType;
     private String channelCode;
     /**
-     * Boxed, so both paging fields may be null, and nothing here checks that they are positive
-     * before a caller uses them.
+     * Boxed, so both paging fields may be null. The setters accept any value; hasValidPaging and
+     * the start and end item helpers treat a missing or non-positive value as no usable page.
+     * Pages are numbered from FIRST_PAGE.
      */
     private Integer currentPage;
     private Integer itemsPerPage;
@@ -105,6 +112,38 @@
         this.itemsPerPage = itemsPerPage;
     }
 
+    /**
+     * Returns true when both paging values are set, the page is at least FIRST_PAGE and the page
+     * size is greater than zero.
+     */
+    public boolean hasValidPaging() {
+        return currentPage != null && itemsPerPage != null
+                && currentPage >= FIRST_PAGE && itemsPerPage > 0;
+    }
+
+    /**
+     * Returns the zero-based index of the first item on the requested page, or null when the
+     * paging values are not valid. The result is a Long so large pages cannot overflow.
+     */
+    public Long computeStartItem() {
+        if (!hasValidPaging()) {
+            return null;
+        }
+        return (currentPage.longValue() - FIRST_PAGE) * itemsPerPage.longValue();
+    }
+
+    /**
+     * Returns the zero-based index just past the last item on the requested page, or null when
+     * the paging values are not valid.
+     */
+    public Long computeEndItem() {
+        Long startItem = computeStartItem();
+        if (startItem == null) {
+            return null;
+        }
+        return startItem + itemsPerPage.longValue();
+    }
+
     public Integer getKillType() {
         return killType;
     }
